Sending from a row with locked funds prefills the send screen with a raw double, such as "3.0" or "0.19999999999999998". Rows without locks get a balance formatted to six places. The locked case should be formatted the same way, so the amount never carries float noise.

When send is chosen from a row's popup, onSendClick first sets amount to the full balance, passed through PreciseCompute.getValue with a scale argument of 6. If the row has locks, it then replaces amount with the bare string concatenation of the balance minus the summed getLock_total values. It checks that string with Double.parseDouble and stops with the number_available toast when the value is zero or less. So the send screen gets two different shapes of text depending on the row. A balance of 5 with locks totalling 2 gives "3.0". A balance of 0.3 with a lock of 0.1 gives "0.19999999999999998", which is double subtraction noise shown straight to the user.

The fix that fits is to send the locked difference through the same PreciseCompute.getValue call with scale 6 that the unlocked path already uses. Then both cases go through one formatter and toSendOutActivity puts a consistently shaped SEND_AMOUNT into the bundle. I could instead format only the integer-valued cases, or trim trailing zeros by hand. That would add a second formatting rule next to one the file already trusts, so I prefer reusing getValue.

The zero check should run on the formatted value, not the raw difference. A tiny positive remainder that probably formats to zero at scale 6 is then rejected with the existing toast, rather than opening the send screen with a zero amount. The check keeps using Double.parseDouble on amount. getValue output is probably parseable, since the total it produces is parsed the same way elsewhere in the class, but that is worth confirming. Rows without locks, the balance <= 0 early return and the order of field assignments all stay as they are. The doc comment on the amount field should say it is always formatted with scale 6.

A test should pin down three things. Balance 5 with a lock of 2 produces the same text getValue("3.0", 6) gives, not "3.0". Balance 0.3 with a lock of 0.1 produces the scale-6 formatting instead of "0.19999999999999998". A lock equal to the balance still shows number_available and never calls checkSetPwd.

@@ -118,7 +118,8 @@
     private String Curr_type = "ETH";
     /**
      * Sendable balance of the chosen row as a string, set by onSendClick before checkSetPwd so
-     * that the asynchronous callback can still build the send bundle from it.
+     * that the asynchronous callback can still build the send bundle from it. It is always
+     * formatted with a scale argument of 6, whether or not the row has locked funds.
      */
     private String amount = "";
     private String abifile = "";
@@ -422,10 +423,13 @@
                                         for (AddressInfoBean.DataBean.LockBean lockBean : beans.get(position).getLock()) {
                                             total += lockBean.getLock_total();
                                         }
-                                        // With locks the amount becomes the unformatted
-                                        // difference, e.g. balance 5 with locks totalling 2 gives
-                                        // "3.0"; a result of zero or less shows a toast and stops.
-                                        amount = "" + (beans.get(position).getAmount() - total);
+                                        // With locks the difference is formatted with the same
+                                        // scale argument of 6 as the full balance, so the send
+                                        // screen gets the same shape of text either way; the
+                                        // zero check runs on the formatted value, so a result of
+                                        // zero or less after formatting shows a toast and stops.
+                                        double available = beans.get(position).getAmount() - total;
+                                        amount = PreciseCompute.getValue("" + available, 6);
                                         if (Double.parseDouble(amount) <= 0) {
                                             toast(getString(R.string.number_available));
                                             return;
